The home screen's headline list can't be refreshed or extended. Pull-to-refresh and load-more are switched off, so the list only ever shows the 25 headlines from the first request. If that request or the banner request fails, the user sees a toast and an empty list or hidden banner, with no way to retry except leaving the screen.

Pulling the list down should fetch the banner and the first page of headlines again and replace what is shown. Scrolling to the end should fetch further headlines for as long as the server keeps returning full pages.

Today initView explicitly turns off both pull features of the AbPullListView with setPullRefreshEnable(false) and setPullLoadEnable(false). The comment next to those calls says the list therefore only ever holds what the single headline request in getLunbo returns. getLunbo fires two requests once: the banner query and a headline query with the fixed parameters "pagesize=25&istop=0102". The Topline handler appends whatever list comes back. The ActivityListVo handler either starts the banner or sets it to GONE. Nothing ever sends either request again.

That causes two problems. The first is reach: the home list is capped at 25 rows with no way to see older headlines. The second is recovery: when a reply comes back with a code other than "0000", the handlers only call showToast, and the screen stays empty or bannerless until the fragment is rebuilt. A pull-down gesture is the natural way to retry, and the list widget already supports it. So the fix is mostly about wiring the gestures and making the reply handlers cope with repeated replies.

For the gestures I plan to use the AbPullListView's own listener interface, AbOnListViewListener, registered in initView. Its onRefresh and onLoadMore callbacks go to two private methods, refreshAll and loadMore. Refresh gets enabled. Load-more starts disabled and is only switched on after a successful headline reply that filled the page it asked for. That way an empty or short first page never shows a footer that can't deliver anything.

The harder question is paging. The only paging parameter this screen sends is pagesize, and I don't want to invent a page-index parameter the server may not accept. So load-more asks for a larger pagesize: the pagesize of the last successful request plus PAGE_SIZE (25). Take a first load that returns 25 rows. A load-more then sends "pagesize=50&istop=0102". If 50 rows come back, the handler appends rows 25 through 49 and leaves load-more on. If only 40 come back, it appends rows 25 through 39 and switches load-more off, because 40 is below the 50 requested. The cost is that each load-more re-downloads the earlier rows, which is acceptable for a home screen, and the server contract stays untouched. For the initial request the string built from the new code is exactly "pagesize=25&istop=0102", the same as today.

To append only the new tail I compare the reply's size against adapter.getCount(). Any ListAdapter provides getCount, and the adapter is already passed to listView.setAdapter. The tail is copied into a fresh ArrayList before it goes to addItems, so addItems can take either a List or an ArrayList. For the very first reply the adapter is empty, so the whole list is appended, just as now. The one behavioural difference is that a null list is no longer handed to addItems; it now counts as zero rows and is skipped.

A refresh has to replace the rows rather than append to them. The only adapter methods this screen relies on are addItems and getItem, and I don't want to assume a clear method exists. So a refresh reply builds a new TopLineListAdapter with the same layout and sets it on the list, then appends into it. Calling setAdapter again after addHeaderView is fine for a ListView, and the headers stay in place. Until the refresh reply arrives, the old rows stay visible. A failed refresh therefore leaves the current list intact and only shows the server message, as the handler does today.

All replies carry the same class-name tag, so the handler can't tell a refresh reply from a load-more reply by the object alone. I keep that distinction in fields instead. requestHeadlines sets mHeadlinesPending, records mPendingPageSize, and sets mReplaceHeadlines when the request comes from a refresh. loadMore also sets mLoadingMore so the handler knows when to call stopLoadMore. While a headline request is outstanding, a new refresh or load-more is refused and the gesture is ended at once with stopRefresh or stopLoadMore. This guarantees that at most one headline reply is in flight, so reading the flags at reply time is unambiguous. mLoadedPageSize is only updated on a "0000" reply, so a failed load-more leaves the next attempt asking for the same size again.

The pull header should stop spinning only when both refreshed parts have answered. requestBanner sets mBannerPending, both handlers clear their own pending flag, and both call finishRefresh. finishRefresh calls stopRefresh only when mRefreshing is set and neither request is still pending. Because of the mRefreshing check, replies to the initial load never touch the pull header.

This design assumes every request eventually posts its tagged object back, including on failure. The handlers already branch on the reply code, which suggests MyStringRequest probably reports failures that way too, but that still has to be checked. If a request could vanish without any event, the pending flags would block further refreshes. That would be the thing to revisit.

The banner needs care on a second start. viewpager_main.start is given dot_layout and probably fills it with one dot per image and starts its own timer. Calling it again on a running banner would likely duplicate dots and timers. So once the banner has been started, I stop the timer and clear the dot layout with removeAllViews before starting it with the new URLs. I also set it VISIBLE each time, because an earlier empty reply may have set it to GONE and a later refresh with entries should bring it back. mActivityList is replaced in the same handler right before start, so banner click indices still map to the list that is on screen.

With load-more enabled, the list gains a footer row after the headlines. The list click handler subtracts 2 for the two header rows and calls adapter.getItem, so a click on the footer would ask for an index past the end. I keep the offset of 2 and return early when the computed index is negative or not below adapter.getCount(). Clicks on real headlines behave exactly as before: position 2 still opens the first one.

getLunbo keeps its name and still sends both tagged requests, now through requestBanner and requestHeadlines(PAGE_SIZE, false), and its tag comment stays. The Topline handler's doc comment, which currently says items are never cleared, and the comments in initView and at the top of the file need rewording to describe the new behaviour.

A test should pin down the following. The initial and load-more requests carry pagesize 25 and then 50. A 50-row reply after 25 shown rows appends exactly 25. A short reply turns load-more off. A refresh reply replaces the rows instead of appending. stopRefresh waits for both the banner and headline replies. A failed load-more retries with the same size. A click on the footer position does nothing.

@@ -4,7 +4,9 @@
  * sends two requests through getLunbo, each tagged with this class's name. The two
  * onEventMainThread handlers accept only objects carrying that tag, and fill the banner or the
  * headline list from them. Event registration in onCreate and unregistration in onDestroy bracket
- * that exchange, and the banner timer runs from onResume until onStop.
+ * that exchange, and the banner timer runs from onResume until onStop. Pulling the list down asks
+ * again for the banner and the first page of headlines and replaces what is shown; scrolling to
+ * the end asks for one more page for as long as the last headline reply came back full.
  */
 package com.example.traffic.controller.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.melnebex.traffic.R;
 import com.example.traffic.controller.AbstractFragment;
@@ -39,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragment extends AbstractFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, MyAdGallery.MyOnItemClickListener {
@@ -55,6 +59,25 @@
 	
 	private TopLineListAdapter adapter;
 	private long mExitTime;
+
+	/** Headlines asked for per page; a load-more asks for this many more than are loaded. */
+	private static final int PAGE_SIZE = 25;
+	/** pagesize of the last headline request whose reply came back with code 0000. */
+	private int mLoadedPageSize;
+	/** pagesize of the headline request still waiting for its reply. */
+	private int mPendingPageSize;
+	/** True while a headline request has not been answered yet. */
+	private boolean mHeadlinesPending;
+	/** True when the pending headline reply replaces the rows instead of adding to them. */
+	private boolean mReplaceHeadlines;
+	/** True while a load-more started from the list footer waits for its reply. */
+	private boolean mLoadingMore;
+	/** True while a banner request has not been answered yet. */
+	private boolean mBannerPending;
+	/** True while the pull-down header waits for both refreshed replies. */
+	private boolean mRefreshing;
+	/** True once the banner has been started, so a later start has to clear the old one. */
+	private boolean mBannerStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +115,21 @@
 		
 		listView.setOnItemClickListener(this);
 		
-		// Pull-to-refresh and load-more are off, so the list only ever holds what the single
-		// headline request in getLunbo returns.
-		listView.setPullRefreshEnable(false);
+		// Pulling down asks again for the banner and the first page of headlines. Load-more starts
+		// off and is switched on once a headline reply fills the page it asked for.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
+		listView.setAbOnListViewListener(new AbOnListViewListener() {
+			@Override
+			public void onRefresh() {
+				refreshAll();
+			}
+
+			@Override
+			public void onLoadMore() {
+				loadMore();
+			}
+		});
 		//把头部滚动图添加到列表里，因为滚动图要和下方列表一起滚动，所以才把滚动图添加到列表头部。
 		listView.addHeaderView(headerView);
 
@@ -114,16 +148,38 @@
 
 	/**
 	 * The tag check keeps out Topline replies meant for other screens; TopChildFragment tags its
-	 * own with the class name plus its type. Items are appended and never cleared here, so each
-	 * accepted reply adds rows.
+	 * own with the class name plus its type. Every reply holds the headlines from the top up to
+	 * the pagesize asked for, so only the rows past those already shown are added. A reply to a
+	 * pull-down refresh starts a new adapter first, so its rows replace the old ones.
 	 */
 	public void onEventMainThread(Topline topline) {
 		if (topline != null && getClass().getName().equals(topline.getTag())) {
+			boolean replace = mReplaceHeadlines;
+			boolean loadingMore = mLoadingMore;
+			mHeadlinesPending = false;
+			mReplaceHeadlines = false;
+			mLoadingMore = false;
 			if (topline.getCode().equals("0000")) {
-				adapter.addItems(topline.getList());					
+				List<Topline.ListEntity> entities = topline.getList();
+				int received = entities == null ? 0 : entities.size();
+				if (replace) {
+					adapter = new TopLineListAdapter(getActivity(), R.layout.home_list_item);
+					listView.setAdapter(adapter);
+				}
+				int shown = adapter.getCount();
+				if (received > shown) {
+					adapter.addItems(new ArrayList<Topline.ListEntity>(entities.subList(shown, received)));
+				}
+				mLoadedPageSize = mPendingPageSize;
+				// A reply shorter than the pagesize asked for means there is nothing further.
+				listView.setPullLoadEnable(received >= mPendingPageSize);
 			}else {
 				showToast(topline.getResMsg());
 			}
+			if (loadingMore) {
+				listView.stopLoadMore();
+			}
+			finishRefresh();
 		}
 	}
 
@@ -166,20 +222,73 @@
 	}
 
 	public void  getLunbo(){
+		// Both requests carry the same class-name tag, and the handlers compare against it to pick
+		// out their own replies.
+		requestBanner();
+		requestHeadlines(PAGE_SIZE, false);
+	}
+
+	private void requestBanner() {
+		mBannerPending = true;
 		ActivityListVo vo = new ActivityListVo();
 		String url = Constants.getUrl("queryMainActivity");
-		// Both requests carry the same class-name tag, and the handlers compare against it to pick
-		// out their own replies.
 		new MyStringRequest(getActivity(), url, vo.setTag(getClass().getName()));
-		String params = "pagesize=25&istop=0102";
+	}
+
+	/**
+	 * Asks for the first pageSize headlines. With replace set, the reply takes the place of the
+	 * rows shown; otherwise only the rows beyond those shown are added.
+	 */
+	private void requestHeadlines(int pageSize, boolean replace) {
+		mHeadlinesPending = true;
+		mPendingPageSize = pageSize;
+		mReplaceHeadlines = replace;
+		String params = "pagesize=" + pageSize + "&istop=0102";
 		Topline tpl = new Topline();
 		new MyStringRequest(getActivity(), Constants.getParamsUrl("queryTops", params), tpl.setTag(getClass().getName()));
+	}
+
+	/**
+	 * Pull-down: asks again for the banner and the first page of headlines. A request still
+	 * waiting for its reply ends the gesture at once, so at most one reply of each kind is due.
+	 */
+	private void refreshAll() {
+		if (mHeadlinesPending || mBannerPending) {
+			listView.stopRefresh();
+			return;
+		}
+		mRefreshing = true;
+		requestBanner();
+		requestHeadlines(PAGE_SIZE, true);
+	}
+
+	/**
+	 * Footer: asks for one page more than the last successful headline reply held.
+	 */
+	private void loadMore() {
+		if (mHeadlinesPending) {
+			listView.stopLoadMore();
+			return;
+		}
+		mLoadingMore = true;
+		requestHeadlines(mLoadedPageSize + PAGE_SIZE, false);
+	}
+
+	/**
+	 * Ends the pull-down gesture once both the banner and the headline reply have arrived.
+	 */
+	private void finishRefresh() {
+		if (mRefreshing && !mBannerPending && !mHeadlinesPending) {
+			mRefreshing = false;
+			listView.stopRefresh();
+		}
 	}
 	public void onEventMainThread(ActivityListVo lunbo) {
 		if (lunbo != null && getClass().getName().equals(lunbo.getTag())) {
 			// The whole reply is kept, and its list is kept in mActivityList so a banner click
 			// index maps back to the same entry.
 			bannerResult = lunbo;
+			mBannerPending = false;
 			if (lunbo.getCode().equals("0000")) {
 				mActivityList = lunbo.getList();
 				if (mActivityList != null && mActivityList.size() != 0) {
@@ -192,17 +301,26 @@
 					}
 
 					
+					// A refresh restarts a banner that is already running, so its timer is
+					// stopped and its old dots are cleared before it starts with the new list.
+					if (mBannerStarted) {
+						viewpager_main.stopTimer();
+						dot_layout.removeAllViews();
+					}
+					viewpager_main.setVisibility(View.VISIBLE);
 					viewpager_main.start(getActivity(), imageUrls, imageId, 3000,
 							dot_layout, R.drawable.point_yellow_lighted,
 							R.drawable.point_yellow_normal);
+					mBannerStarted = true;
 				} else {
-					// A null or empty list hides the banner instead of starting it.
+					// A null or empty list hides the banner instead of starting it; a later
+					// refresh that brings entries shows it again.
 					viewpager_main.setVisibility(View.GONE);
 				}
 			} else {
 				showToast(lunbo.getResMsg());
 			}
-
+			finishRefresh();
 		}
 	}
 
@@ -251,8 +369,13 @@
 			long id) {
 		
 		// The offset of 2 skips the pull list's own header and the banner header, so clicking
-		// position 2 opens the first headline.
-		Topline.ListEntity topline = adapter.getItem(position - 2);
+		// position 2 opens the first headline. The load-more footer comes after the last
+		// headline, so positions past the headlines open nothing.
+		int index = position - 2;
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		Topline.ListEntity topline = adapter.getItem(index);
 		String url = topline.getHtmlurl();
 
 		Intent intent = new Intent(getActivity(), Detail_TopActivity.class);
